On the employee edit screen, tapping add always gives the new certificate row the identity card type. Most employees probably hold an identity card already, so the new row usually repeats a type, and saving is refused until the user changes it by hand. A new row should start on a type that no certificate on the screen has yet, with the matching label shown. When every supported type is already taken, tapping add should tell the user so and create no row. Changing a row's type through the picker and the repeated-type check on save should stay.

The add handler creates a fresh CertificateDTO and always calls setType with CERTIFICATE_TYPE_IDENTITY_CARD, and a little further on the new row's label is set to R.string.identity_card. Nothing there looks at which types are already on the screen. The starting type is a fixed guess.

That guess collides with the save handler. It joins mNewCertificateDTOs to the copied certificates and passes the result to hasDuplicateType, which reports a repeat whenever two type codes are equal. The user then gets a toast asking for another type. So for an employee who already holds an identity card, the add action produces by default exactly what the save step refuses.

Take an employee with one IDENTITY_CARD certificate. Today a tap on add gives the types IDENTITY_CARD and IDENTITY_CARD, and typing a correct number into the new row does not help, because the repeat remains until the picker is used. With the new behaviour the same tap gives IDENTITY_CARD and PASSPORT, the label reads R.string.passport, and the type check has nothing to object to. A second tap gives HOME_RETURN_PERMIT.

An employee whose only certificate is a passport shows the other side. Today the added row starts as an identity card, and that is already a good choice. Under the new rule it still does, because identity card comes first in the search order and is free. The familiar default therefore survives wherever it made sense and changes only where it would have caused a repeat.

I need a defined order for the search, so I put the five codes in a private array, CERTIFICATE_TYPES. I follow the order of the picker, which runs identity card, passport, home return permit, MTPs, others, and not the order in which the constants are declared, where MTPs precedes the home return permit. A user who adds several rows then moves down the same sequence that the picker presents.

The search itself goes into findUnusedType. It collects the types of the employee's own certificates and of the added ones, then returns the first entry of the array that is not among them. Both lists matter: looking only at the employee's certificates would make a second added row repeat the first. It reads the DTOs at the moment of the tap, so a type that was changed by the picker counts with its current value, and a removed certificate no longer occupies its type once it has left its list.

When all five types are taken there is no sensible starting value. Falling back to the identity card would create a row that cannot be saved while the others keep their types. I prefer to have findUnusedType return null and let the handler show a toast and return before it builds anything. That check has to come ahead of the creation of the DTO, since the DTO joins mNewCertificateDTOs right away and a leftover entry without a row would block saving with no visible cause.

The label has to follow the type, or the row would say identity card while its DTO says passport. The mapping from code to label exists already, as the chain that names the existing rows, and copying it into the add handler would leave two chains to keep in step. I move it into showTypeName and call it from both places. For existing rows it receives certificateDTO.getType(), and certificateDTO is the very object that the chain fetched again through its index, so the labels come out the same.

An unrecognized code needs care in both helpers. In showTypeName no branch matches, so the text stays as the layout supplied it, just as in the present chain. In findUnusedType such a code matches none of the five entries and does not use up any of them. An employee with one unknown certificate still gets an identity card as the first added row. A missing type behaves the same way, because the comparisons are called on the constants and the search only asks whether the collected list contains a known code.

I considered two other routes. Narrowing the picker to free types would also prevent repeats, but it would make it awkward to swap the types of two rows, and the picker's handlers probably depend on the positions of its entries. Starting the new row with no type at all would force a deliberate choice, yet getIdTypeList would then be at risk, since its own description says that the type must be non-null. A free type as the starting value avoids both problems and leaves the picker alone.

The check on save still has work to do. A user can pick a type that another row holds, and an employee may arrive with repeated types already, so hasDuplicateType stays in place with its message. The comment beside it speaks of adding a second identity card as the way to trigger the toast. That no longer follows from the add action alone, so I reword it to speak of picking the type, and I bring the description at the top into line as well.

A test should pin down the starting type for a few sets: identity card alone gives passport, passport alone gives identity card, and identity card with passport gives the home return permit. It should add twice in a row and expect two different types, and it should check that the label agrees with the DTO. With all five types present it should expect the toast, no new row and an unchanged mNewCertificateDTOs. A last case should set two rows to the same type through the picker and confirm that saving is still refused.

@@ -2,7 +2,9 @@
  * Lets the user edit one employee handed over in the intent: the name, phone, approver names and
  * department are shown read-only, the email can be edited, and each existing certificate gets a
  * row whose number field and type picker write straight into that CertificateDTO. Only the first
- * existing row offers an add action. Rows it creates are tracked in mNewCertificateDTOs rather
+ * existing row offers an add action. A row it creates starts with the first type that no other
+ * certificate holds, and none is created once all five types are held. These rows are tracked in
+ * mNewCertificateDTOs rather
  * than in the employee's own list, and their delete actions remove them from that list. Deleting
  * any later existing row removes its DTO from the employee itself. On save, the email is copied
  * onto the employee, and a copy with cloned certificates is joined with the new ones. That list is
@@ -60,6 +62,18 @@
     public static final String CERTIFICATE_TYPE_OTHERS = "OTHERS";
 
     /**
+     * Order in which an added row looks for its starting type. It follows the order of the
+     * picker's choices in getIdTypeList.
+     */
+    private static final String[] CERTIFICATE_TYPES = {
+            CERTIFICATE_TYPE_IDENTITY_CARD,
+            CERTIFICATE_TYPE_PASSPORT,
+            CERTIFICATE_TYPE_HOME_RETURN_PERMIT,
+            CERTIFICATE_TYPE_MTPS,
+            CERTIFICATE_TYPE_OTHERS
+    };
+
+    /**
      * Existing certificate rows edit this object's CertificateDTOs in place, delete actions remove
      * from its list, and save sets its email. These changes therefore stay on it even when
      * validation or the request stops the save.
@@ -144,6 +158,43 @@
         list.add(others);
 
         return list;
+    }
+
+    /**
+     * Shows the label of a type code. An unrecognized code leaves the text unchanged, so a newly
+     * built row keeps its default label from the layout.
+     */
+    private void showTypeName(TextView textView, String type) {
+        if (CERTIFICATE_TYPE_IDENTITY_CARD.equals(type)) {
+            textView.setText(R.string.identity_card);
+        } else if (CERTIFICATE_TYPE_PASSPORT.equals(type)) {
+            textView.setText(R.string.passport);
+        } else if (CERTIFICATE_TYPE_MTPS.equals(type)) {
+            textView.setText("台胞证");
+        } else if (CERTIFICATE_TYPE_HOME_RETURN_PERMIT.equals(type)) {
+            textView.setText("回乡证");
+        } else if (CERTIFICATE_TYPE_OTHERS.equals(type)) {
+            textView.setText("其他");
+        }
+    }
+
+    /**
+     * Returns the first entry of CERTIFICATE_TYPES that neither the employee's own certificates
+     * nor the added ones currently hold, or null when all of them are held.
+     */
+    private String findUnusedType() {
+        List<String> usedTypes = new ArrayList<String>(0);
+        for (CertificateDTO dto : mEmployee.getCertificates()) {
+            usedTypes.add(dto.getType());
+        }
+        for (CertificateDTO dto : mNewCertificateDTOs) {
+            usedTypes.add(dto.getType());
+        }
+        for (String type : CERTIFICATE_TYPES) {
+            if (!usedTypes.contains(type))
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -178,19 +229,7 @@
                 final CertificateDTO certificateDTO = mEmployee.getCertificates().get(i);
                 final LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.employee_certificate_item, null);
                 final TextView idTypeNameText = (TextView) itemLayout.findViewById(R.id.id_type_name_text);
-                // Maps the stored type code to its label. An unrecognized code leaves the row's
-                // default label from the layout.
-                if (CERTIFICATE_TYPE_IDENTITY_CARD.equals(mEmployee.getCertificates().get(i).getType())) {
-                    idTypeNameText.setText(R.string.identity_card);
-                } else if (CERTIFICATE_TYPE_PASSPORT.equals(mEmployee.getCertificates().get(i).getType())) {
-                    idTypeNameText.setText(R.string.passport);
-                } else if (CERTIFICATE_TYPE_MTPS.equals(mEmployee.getCertificates().get(i).getType())) {
-                    idTypeNameText.setText("台胞证");
-                } else if (CERTIFICATE_TYPE_HOME_RETURN_PERMIT.equals(mEmployee.getCertificates().get(i).getType())) {
-                    idTypeNameText.setText("回乡证");
-                } else if (CERTIFICATE_TYPE_OTHERS.equals(mEmployee.getCertificates().get(i).getType())) {
-                    idTypeNameText.setText("其他");
-                }
+                showTypeName(idTypeNameText, certificateDTO.getType());
                 final EditText idNoEdit = (EditText) itemLayout.findViewById(R.id.id_no_edit);
                 idNoEdit.setText(mEmployee.getCertificates().get(i).getCode());
                 // Every text change stores the whole field content on the DTO, so no read-back
@@ -275,11 +314,19 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // A new certificate starts as an identity card with no code.
+                                    // With every type taken, a further row could only repeat one
+                                    // and block the save, so none is created.
+                                    final String unusedType = findUnusedType();
+                                    if (unusedType == null) {
+                                        Toast.makeText(EditEmployeeActivity.this.getApplicationContext(), "所有证件类型均已添加", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // A new certificate starts with a free type and no code.
                                     // isCodeInValid rejects the empty code at save, so the user
                                     // must type a number or delete the row.
                                     final CertificateDTO dto = new CertificateDTO();
-                                    dto.setType(CERTIFICATE_TYPE_IDENTITY_CARD);
+                                    dto.setType(unusedType);
 
                                     // The DTO is added to the list right away, before any number
                                     // is typed. An added row left blank therefore blocks saving
@@ -289,7 +336,7 @@
                                             .inflate(R.layout.employee_certificate_item, null);
                                     final TextView newIdTypeNameText = (TextView) newItemLayout
                                             .findViewById(R.id.id_type_name_text);
-                                    newIdTypeNameText.setText(R.string.identity_card);
+                                    showTypeName(newIdTypeNameText, unusedType);
 
                                     final EditText newIdNoEdit = (EditText) newItemLayout.findViewById(
                                             R.id.id_no_edit);
@@ -459,8 +506,8 @@
                 }
 
                 // Example: one existing identity card plus one added passport gives a two-entry
-                // list that passes this check. Adding a second identity card would stop the save
-                // here with a toast.
+                // list that passes this check. Picking identity card for the added row as well
+                // would stop the save here with a toast.
                 dto.getCertificates().addAll(mNewCertificateDTOs);
                 if (hasDuplicateType(dto.getCertificates())) {
                     Toast.makeText(EditEmployeeActivity.this.getApplicationContext(), "证件类型不能重复，请重新选择证件类型", Toast.LENGTH_SHORT).show();
